Ice ore generation is fixed in code. It only appears in the overworld dimension type. It only replaces four vanilla blocks. It always uses veins of 9 with a count range of 10, 10, 10 and 150. Other parts of the mod, or a pack author, cannot do any of the following without editing the class:

- turn the ore off
- let it spawn in another dimension
- let it replace other blocks
- make it rarer or shallower

Generation should be adjustable from outside the class, including switching it off entirely. With nothing changed, behaviour must stay exactly as it is today.

At common setup, `init` loops over every registered biome. For each one it adds a fresh anonymous `OreFeature` to `UNDERGROUND_ORES`. Three things in that block are literals:

- The feature's `func_212245_a` override compares the world's dimension type with `DimensionType.field_223227_a_` and refuses to generate anywhere else.
- The filler predicate passed to `FillerBlockType.create` runs four separate `if` tests against `Blocks.field_150432_aD`, `field_150403_cj`, `field_185778_de` and `field_205164_gk`. Each test compares `blockAt.func_177230_c()` with that block's default state's block.
- The config is `block.func_176223_P()` with vein size 9, placed through `Placement.field_215028_n` with `new CountRangeConfig(10, 10, 10, 150)`.

None of these can be changed without rewriting the method. There is also no way to skip adding the feature.

The need comes straight from this file's job. The class exists to register the ore and decide where it spawns, and the "where" is a part nobody can tune. The file comments describe the dimension rule and the four blocks as fixed facts, which confirms the values are literals rather than something read from elsewhere.

I want four kinds of control:

- A switch that stops `init` from adding the feature at all.
- A set of dimension types the feature accepts.
- A set of blocks the filler may replace.
- A single validated way to change vein size and the four count-range numbers.

The defaults must reproduce today's behaviour exactly. The program's tests assert generation with count 10, maximum 150 and exactly those four vanilla blocks. `IceStaffItem` and the tests also read `IceOreBlock.block`, so that holder field keeps its name and meaning.

For the two sets I use public static final `Set` fields backed by `CopyOnWriteArraySet`. I seed one with `DimensionType.field_223227_a_` and the other with the four blocks.

The feature probably runs on world-generation worker threads, while mod code may add entries from a setup thread. A copy-on-write set gives lock-free reads on the hot path. Writes are rare, so their cost does not matter.

Both the dimension check and the filler predicate read these sets each time they run, not once at setup. So later additions still take effect. The dimension test becomes `generationDimensions.contains(dimensionType)`. The predicate collapses to `replaceableBlocks.contains(blockAt.func_177230_c())`.

Comparing the block itself is what the old code already did in a roundabout way. `Blocks.X.func_176223_P().func_177230_c()` is simply `Blocks.X`. Neither `Block` nor `DimensionType` probably overrides `equals`, so `contains` keeps the identity comparison the old `==` tests made.

The numeric settings are different, because they are baked into the feature config the moment `init` builds it. I keep them in private static ints, defaulting to 9, 10, 10, 10 and 150, and expose one static setter for all five together.

I considered five public mutable ints, which is what the two sets might suggest. A single setter can reject combinations that would only fail later, deep inside placement.

The count-range placement probably picks a height with something like `nextInt(maximum - topOffset) + bottomOffset`. A maximum that does not exceed the top offset would therefore throw during chunk generation, far from the cause. The setter rejects that case immediately with an `IllegalArgumentException` naming the values. It also rejects a non-positive vein size, a non-positive count and negative offsets.

Count zero is refused rather than treated as "off", because the boolean switch already covers that. Two ways to disable the ore would only confuse callers.

In `init` I read the five ints into final locals before the biome loop, so the shape is captured once for every biome. I still build a new `CountRangeConfig` per biome, as the old code did, rather than sharing one instance.

The switch is a volatile boolean, `generationEnabled`, checked at the top of `init`. When it is false, the method returns before touching any biome. A disabled ore then leaves no trace in biome feature lists, which is cleaner than a feature that always declines to generate.

Timing has to be documented honestly. The switch and the shape must be set before common setup, probably from the mod's constructor or an earlier element, because `init` reads them once. The sets can change at any time. The field comment says exactly that.

I do not add locking around the five ints. They are written once during construction and read once during setup. The lifecycle events probably already order those two steps.

Two examples show the behaviour with the defaults:

- A chunk in the overworld dimension type, where the filler meets one of the four listed blocks: today the dimension check passes and the predicate accepts. With nothing changed afterwards, both sets still contain exactly those entries, so the result is identical. The feature is still built with vein size 9 and `CountRangeConfig(10, 10, 10, 150)`.
- A chunk in any other dimension type: today the override returns false without touching the world, and it still does unless someone adds that type to `generationDimensions`. Once someone adds, for instance, the nether's dimension type, `contains` returns true and the ore veins are placed there too. Whether anything is replaced there then depends on `replaceableBlocks`, since none of the four defaults may occur in the nether.

Two examples show the setter:

- Calling `setGenerationShape(5, 4, 0, 20, 80)` before setup makes every biome receive a feature with vein size 5 and `CountRangeConfig(4, 0, 20, 80)`.
- Calling `setGenerationShape(9, 10, 10, 150, 150)` throws at once with "maximum must exceed the top offset: 150 <= 150". Under the old design, such a value would have reached world generation and failed there.

Some edge cases follow directly from the sets:

- An empty `generationDimensions` makes the feature return false everywhere, the same outcome as the old check in a non-overworld dimension.
- An empty `replaceableBlocks` lets veins be attempted but replace nothing.
- The ore block itself cannot sit in the default set, because the holder is still null when the class loads. A caller could add it after registration if they wanted ore to extend ore.
- Seeding the sets at class load touches `Blocks` and `DimensionType` early. Vanilla bootstrap probably has both initialised before any mod element class loads, as it must for the rest of the mod's code.

The header comment at the top of the file says the feature is limited to one dimension type and that the filler accepts four vanilla block types. After this change both statements are false, so I reword them to say the sets are configurable with those as defaults. The two comments inside `init` and the dimension check that quote the literal values also get rewritten, so they describe the captured locals and the sets.

For tests, the existing generation assertion should keep passing untouched, which pins the defaults. New cases should check four things:

- With `generationEnabled` false, `init` adds nothing to any biome.
- Adding a block to `replaceableBlocks` makes the predicate accept it.
- Removing the overworld type makes the feature return false there.
- `setGenerationShape` rejects each invalid argument and leaves the previous values unchanged when it throws.

Each validation check throws before any assignment, so that last property holds.

Callers that only read `IceOreBlock.block` see no difference. The visible additions are the switch, the two sets and the setter. Those are the names users must call to get the new control, and their defaults keep every current result as it is.

@@ -2,16 +2,21 @@
  * Registers a falling block and its item, with a fallback drop, client-side particles, a procedure
  * run on player removal, and world generation. initElements queues suppliers for the block and the
  * item. The item supplier reads the holder field, so it only works after the block has been
- * registered. At common setup each registered biome gets an ore feature limited to one dimension
- * type. Its filler predicate accepts four vanilla block types. On the client, the particle method
+ * registered. At common setup, unless generation is switched off, each registered biome gets an ore
+ * feature limited to a configurable set of dimension types (the overworld type by default). Its
+ * filler predicate accepts a configurable set of blocks, four vanilla block types by default. Vein
+ * size and count range can be changed before setup. On the client, the particle method
  * emits ten randomly moving particles from random points inside the block each time it is called.
  */
 package net.mcreator.wizard.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wizard.WizardModElements;
 import net.mcreator.wizard.item.IceGemItem;
@@ -55,6 +60,44 @@
 	 */
 	@ObjectHolder("wizard:ice_ore")
 	public static final Block block = null;
+	/**
+	 * Generation settings. The switch and the shape must be set before common setup, since init
+	 * reads them once to decide whether to add the feature and to build its vein size and
+	 * placement. The dimension and block sets are read each time the feature runs, so changes to
+	 * them keep taking effect.
+	 */
+	public static volatile boolean generationEnabled = true;
+	public static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223227_a_));
+	public static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_185778_de, Blocks.field_205164_gk));
+	private static int veinSize = 9;
+	private static int veinCount = 10;
+	private static int bottomOffset = 10;
+	private static int topOffset = 10;
+	private static int maximumHeight = 150;
+
+	/**
+	 * Sets the vein size and the count range placement used when init runs. Count and vein size
+	 * must be positive, offsets must not be negative, and the maximum must exceed the top offset.
+	 * Nothing is changed if any value is rejected.
+	 */
+	public static void setGenerationShape(int size, int count, int bottom, int top, int maximum) {
+		if (size <= 0)
+			throw new IllegalArgumentException("vein size must be positive: " + size);
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		if (bottom < 0 || top < 0)
+			throw new IllegalArgumentException("offsets must not be negative: " + bottom + ", " + top);
+		if (maximum <= top)
+			throw new IllegalArgumentException("maximum must exceed the top offset: " + maximum + " <= " + top);
+		veinSize = size;
+		veinCount = count;
+		bottomOffset = bottom;
+		topOffset = top;
+		maximumHeight = maximum;
+	}
+
 	public IceOreBlock(WizardModElements instance) {
 		super(instance, 5);
 	}
@@ -129,8 +172,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome registered at setup gets a new feature instance with vein size 9. The
-		// CountRangeConfig values are count 10, bottom offset 10, top offset 10 and maximum 150.
+		// Nothing is added when generation is disabled, so no biome carries the feature at all.
+		if (!generationEnabled)
+			return;
+		// The shape is captured once here. Every biome registered at setup gets a new feature
+		// instance with this vein size and count range (9, and 10, 10, 10, 150 by default).
+		final int size = veinSize;
+		final int count = veinCount;
+		final int bottom = bottomOffset;
+		final int top = topOffset;
+		final int maximum = maximumHeight;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -138,29 +189,19 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							// Any other dimension type makes generation return false without
-							// touching the world.
-							if (dimensionType == DimensionType.field_223227_a_)
+							// Any dimension type outside generationDimensions makes generation
+							// return false without touching the world.
+							if (generationDimensions.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ice_ore", "ice_ore", blockAt -> {
-						// Compares block types only. A position is replaceable if its block
-						// matches any of the four listed, and later checks never clear an earlier
-						// match.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 9)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 10, 150))));
+						// Compares block types only. A position is replaceable if its block is in
+						// replaceableBlocks at the time the feature runs.
+						return replaceableBlocks.contains(blockAt.func_177230_c());
+					}), block.func_176223_P(), size)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, top, maximum))));
 	}
 }
